When fetching a page of older days fails, the home screen gives no sign of it. Nothing is appended, the loading flag clears, and the user cannot tell a network failure from a slow load or ask for the page again. After a failed fetch, automatic loading should pause, and a tappable message in its place should request the same days again. Successful paging and cancellation should behave as they do now. Existing callers should keep working unchanged and get an English default message, which a caller can override with its own wording.

The paging block catches every Throwable except CancellationException and turns it into a failed Result. Only onSuccess is handled after that, so a failure is dropped: daysState keeps its list, moreDaysState keeps its value, and loadingDaysState goes back to false. After a failed request, the three values are exactly what they were before it started. Nothing in the state records that anything went wrong, so nothing on the screen can say so.

What happens next depends on AutoLoadMore, which gets only the loading flag, the number of loaded days and the lambda that fetches the next page. If it keys its trigger on the count, paging probably stalls, because the count has not moved. If it reacts whenever loading is false, it probably repeats the failing request for as long as it stays on screen. I still have to check which of the two applies, but neither is good for a user who is offline. The remedy is the same for both: stop the automatic trigger after a failure and let the user decide when to try again.

I therefore need one more piece of state, a failure flag. I keep it inside the composable with remember instead of adding another MutableState to the constructor, because only this block has any use for it. A new required parameter would also break every place that constructs HomeScreenWeeks. The paging values that the caller shares stay as they are, and the caller does not have to learn about failures to benefit from the change.

The flag is remembered with the last loaded day's date as its key, since that date is the cursor for the request. A failure belongs to one cursor. If the list is replaced and ends on a different date, the old failure no longer means anything, and the flag starts again as false. If a request for the old cursor then fails late, it writes to the old state object, which no longer drives what is drawn. A refresh that ends on the same date keeps the message, which is reasonable because that page has still not arrived.

The fetch itself should exist only once. I turn the lambda that is now passed inline to AutoLoadMore into a local value, loadOlder, and use it both for the automatic trigger and for the retry tap. It clears the failure flag first and then sets the loading flag before launching, so a retry immediately puts AutoLoadMore back with loading already true. The cursor, the append and the check for at least 10 days stay the same for both paths. Cancellation is still rethrown, so leaving the screen is never reported as a failed load.

The order at the end of the coroutine matters. The failure flag has to be set before loadingDaysState returns to false. In the opposite order, a scope that does not run on the main thread could let AutoLoadMore compose with loading false and no failure recorded, and it might then fire the same request again. The retry handler also checks loadingDaysState, so a second tap that arrives before recomposition does not start a duplicate request. That check belongs in the tap handler only, because the automatic path should keep the conditions it has today.

For the message I reuse EmptyCard, which the composable already calls with a string, so the text should pick up the screen's existing look. I wrap it in a Box with a clickable modifier and the button role, so that accessibility services announce it as something that can be activated. I expect EmptyCard not to handle clicks itself, but that needs checking, because an inner click handler would swallow the tap. A new button component would bring in styling decisions that this block does not need.

The wording is the awkward part. The existing hint comes from a string resource, and no resource for this message is known to me here. I make the text a trailing constructor parameter with an English default, so current constructor calls still compile and a caller can pass a localised string. Reusing life_empty would be wrong, because it is the hint for having no earlier days at all, which is not what a failed fetch means.

Take a daysState with 10 days whose last date is 2024-03-01 and moreDaysState true, and let HomeApi.days throw an IOException. Under the present lines the list still has 10 days, loading is false, and AutoLoadMore is composed with the same arguments as before the request. Under the new lines the list and moreDaysState are equally untouched, but the failure flag is true and the card replaces AutoLoadMore. If a tap then returns 7 days, the list grows to 17, moreDaysState becomes false, and neither the card nor the trigger is drawn.

A Compose test should pin down that sequence: a failing fetch shows the message and makes no further request until it is tapped, and a tap asks for days before the same date. It should also check that a second failure brings the message back, and that a page of 10 days after a retry restores the automatic trigger. One more case should cancel the scope during a request and confirm that no message appears. HomeApi.days is called directly, so the test probably needs to make the network layer beneath it fail.

@@ -1,19 +1,24 @@
 /*
  * Renders the days before today: an empty hint when there is nothing, WeekGroups for the loaded
- * days, and an AutoLoadMore trigger that pages in older days. Paging state lives in daysState,
- * moreDaysState and loadingDaysState, all shared with the caller, while the days drawn come from
- * the separate earlier list.
+ * days, and an AutoLoadMore trigger that pages in older days, replaced by a tappable card after a
+ * failed fetch. Paging state lives in daysState, moreDaysState and loadingDaysState, all shared
+ * with the caller, while the failure flag is remembered here. The days drawn come from the
+ * separate earlier list.
  */
 package app.renvatia.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.renvatia.core.design.R
 import app.renvatia.net.HomeApi
 import app.renvatia.ui.kit.AutoLoadMore
@@ -22,7 +27,8 @@
 
 /**
  * The earlier days of the home screen, grouped by week, with older days loaded
- * automatically while more are available.
+ * automatically while more are available. After a failed load the automatic loading pauses and a
+ * card with [olderDaysFailedText] takes its place; tapping it asks for the same days again.
  */
 internal class HomeScreenWeeks(
     private val earlier: List<HomeApi.Day>,
@@ -39,6 +45,7 @@
     private val tallyState: MutableState<computeTallies?>,
     private val daysState: MutableState<List<HomeApi.Day>>,
     private val loadingDaysState: MutableState<Boolean>,
+    private val olderDaysFailedText: String = "Couldn't load older days. Tap to try again.",
 ) {
     @Composable operator fun invoke(columnScope: ColumnScope, sharedLoaded: Boolean) {
         // Nothing earlier and nothing more to load: show the empty hint.
@@ -58,9 +65,11 @@
 
         // Fetch the days before the last loaded one and append them; fewer than 10 means the end.
         if (daysState.value.isNotEmpty() && moreDaysState.value) {
-            // AutoLoadMore receives the loading flag and the loaded count, and calls the lambda to
-            // fetch the next page.
-            AutoLoadMore(loadingDaysState.value, daysState.value.size, {
+            // Whether the last fetch from the current cursor failed; a new last day resets it.
+            val loadFailed = remember(daysState.value.last().date) { mutableStateOf(false) }
+            // Shared by the automatic trigger and the retry card.
+            val loadOlder: () -> Unit = {
+                loadFailed.value = false
                 // Set before launching, so the flag is already true while the request runs.
                 loadingDaysState.value = true
                 scope.launch {
@@ -75,15 +84,33 @@
                         Result.failure(e)
                     }
                     // With 10 days returned, moreDaysState stays true; with 7, it turns false and
-                    // the trigger disappears. On failure nothing is appended and moreDaysState
-                    // keeps its value.
+                    // the trigger disappears. On failure nothing is appended, moreDaysState keeps
+                    // its value and the retry card is shown.
                     result.onSuccess { more -> daysState.value = daysState.value + more; moreDaysState.value = more.size >= 10 }
+                    // Set before the loading flag clears, so AutoLoadMore is never idle with the
+                    // failure still unrecorded.
+                    result.onFailure { loadFailed.value = true }
                     // Runs on both success and failure, so a failed fetch still clears the loading
                     // flag.
                     loadingDaysState.value = false
                 }
-            })
+            }
+            if (loadFailed.value) {
+                // The check drops a second tap that lands before the card is gone.
+                OlderDaysFailedCard { if (!loadingDaysState.value) loadOlder() }
+            } else {
+                // AutoLoadMore receives the loading flag and the loaded count, and calls loadOlder
+                // to fetch the next page.
+                AutoLoadMore(loadingDaysState.value, daysState.value.size, loadOlder)
+            }
         }
         Spacer(Modifier.height(S.xxl))
     }
+
+    /** Stands in for the automatic trigger after a failed fetch; a tap anywhere on it retries. */
+    @Composable private fun OlderDaysFailedCard(onRetry: () -> Unit) {
+        Box(Modifier.clickable(role = Role.Button, onClick = onRetry)) {
+            EmptyCard(olderDaysFailedText)
+        }
+    }
 }
